The network-type profile setting does not keep its saved preference straight. If restore runs before save has ever run, it forces preference 0 onto the device, a value nobody chose. If save runs twice without a restore in between, the second call reads back the preference the setting applied itself, so the one in use before is lost. A repeated restore also writes an old value again. Restore should only put back a preference that save actually recorded, and only once. A fresh instance's toString will show that nothing is saved yet rather than 0.

Today the class keeps the preference in a plain int, `saved`, and the field comment says outright that it is 0 before save runs. `restore` calls `connectivityManager.setNetworkPreference(saved)` with no condition. So whenever restore is reached without a matching save, for example on a freshly built instance or when a profile is switched off without having been applied first, it pushes preference 0 to the device. That is an invented value: 0 is neither GPRS (1) nor HSDPA (8), and it is not what the user had.

`save` has the opposite weakness. It overwrites `saved` every time. If the profile is applied twice in a row, the second save reads back the number that this very set wrote in `set`. Restore then "returns" to the profile's own preference, and the user's original preference is gone for good. After a restore, `saved` still holds the old number, so a second restore applies it again even if the user has since changed the preference.

All three come from one missing piece of state: whether `saved` holds a preference that was actually recorded. I could add a boolean field for that. But the class is serialisable with a fixed serialVersionUID, and adding a field changes what gets stored. A sentinel in the existing int avoids that. I add a constant NOT_SAVED of -1 and initialise `saved` to it. A negative number cannot be mistaken for a preference that save reads, since those are network type numbers starting at 0. The stored form keeps the same field name and type. Field initialisers do not run when an object is deserialised, so an instance stored earlier comes back with whatever `saved` it had. One that was stored before any save still carries 0, which counts as a recorded preference, so save keeps 0 instead of reading the device and restore writes 0 once. I think that is acceptable rather than guessing that 0 means "nothing".

With the sentinel in place, a small private `hasSaved()` reads better than comparing against NOT_SAVED in two spots. `save` returns early when a preference is already recorded, so the first value read wins until restore consumes it. `restore` returns early when nothing is recorded. Otherwise it writes the number exactly as before, with no mapping to GPRS or HSDPA, and then sets `saved` back to NOT_SAVED so the value is used once.

I also considered having restore map `saved` back through the two-value choice used by `set`. The existing comment in restore rejects that on purpose, because a preference other than 1 or 8 must survive. So the raw write stays, and that comment remains true.

Here is an example with a device whose preference is 1 and a set with `set2GOnly(false)`. The sequence is save, set, save, set, restore, restore. Under the present lines, the first save stores 1 and set writes 8. The second save stores 8 and set writes 8. The first restore writes 8 and the second writes 8 again, so the device ends on 8 instead of 1. Under the new lines, the first save stores 1 and the second save is skipped. The first restore writes 1 and clears `saved` to -1, and the second restore does nothing, so the device ends on 1. A bare `new NetworkFeatureSet()` followed by restore writes 0 today; after the change it writes nothing.

There is one effect callers can see. `toString` prints `saved`, so a fresh instance now shows saved=-1 instead of saved=0, and after a restore it shows -1 again. The view and the formatter only use `set2GOnly` and `is2GOnly`, which keep their behaviour. The existing test builds an instance and calls `set2GOnly(true)`. If anything compares its string form, it probably still has to be checked against the new value.

Some comments become false and must change with the code. The class header says restore writes the recorded number back unchanged. That stays true, but it should also say that save keeps an already recorded value and that restore forgets the value and does nothing without one. The field comment's "is 0 before save runs" must describe NOT_SAVED instead. I leave the GPRS and HSDPA constants and `set` alone, since the problem lies only in how the saved value is kept.

Tests should pin down four things. Restore on a fresh instance never calls `setNetworkPreference`. Two saves followed by a restore write the first value read. A second restore after a first makes no further call. A preference such as 5 that is neither constant is written back as 5. A mocked ConnectivityManager inside a mocked Context is enough for each case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the preferred network type through ConnectivityManager and offers a single 2G-only
- * switch. save records the current preference number, set maps the switch to one of two fixed
- * preferences, and restore writes the recorded number back unchanged. It conflicts with
- * AirplaneModeSet.
+ * switch. save records the current preference number unless one is already recorded, set maps
+ * the switch to one of two fixed preferences, and restore writes the recorded number back
+ * unchanged and then forgets it. restore does nothing while no number is recorded. It conflicts
+ * with AirplaneModeSet.
  */
 package com.ixbemex.profiles.profile;
 
@@ -26,15 +27,25 @@
 	private static final int GPRS = 1;
 	private static final int HSDPA = 8;
 
+	// Marks saved as holding no recorded preference; it is negative, so it cannot be confused
+	// with a preference read by save
+	private static final int NOT_SAVED = -1;
+
 	/**
 	 * True means 2G only, as set2GOnly and is2GOnly expose it; saved is the raw preference read by
-	 * save and is 0 before save runs.
+	 * save, or NOT_SAVED while no preference is recorded (before save runs and after restore).
 	 */
 	private boolean isEnable;
-	private int saved;
+	private int saved = NOT_SAVED;
 
 	@Override
 	public void save(Context context) {
+		// Keep the first recorded preference until restore uses it. A second save without a
+		// restore in between would otherwise read the preference this set applied itself, and
+		// restore could never return to the one in use before.
+		if (hasSaved()) {
+			return;
+		}
 		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		saved = connectivityManager.getNetworkPreference();
 	}
@@ -47,10 +58,21 @@
 
 	@Override
 	public void restore(Context context) {
+		// Without a recorded preference there is nothing to go back to; writing the field anyway
+		// would force a preference nobody chose onto the device.
+		if (!hasSaved()) {
+			return;
+		}
 		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		// Writes the saved number as it was read, without the two-value mapping, so a preference
 		// other than GPRS or HSDPA is restored as well.
 		connectivityManager.setNetworkPreference(saved);
+		// Forget the value so a repeated restore does not apply it again.
+		saved = NOT_SAVED;
+	}
+
+	private boolean hasSaved() {
+		return saved != NOT_SAVED;
 	}
 
 	private ConnectivityManager getConnectivityManager(Context context) {
